Location and camera permission requests both rewrite the message of one shared settings-dialog Options object. When both are asked for, the location prompt can show the camera text, and the shared default message is lost. Each request should keep its own wording.

Right now `requestLocationPermission` and `requestCameraPermission` do not make their own `Permissions.Options`. Each takes the static `settingsDialog` and calls `setSettingsDialogMessage` on it before passing it to `Permissions.check`. Both requests therefore hold the same object, and the message on it is whatever the most recent caller set. The library probably keeps the Options it is given and reads the message only later, when the user has refused and it opens its settings dialog. The activity that drives the device screen asks for camera, storage and location. Suppose location is requested and then camera before the location dialog appears. The location request now carries "Camera permission(s) have been set not to ask again! Please provide them from settings." A second effect is that `settingsDialog` loses its generic text "Required permission(s) have been set not to ask again!..." after the first location or camera request, and it never gets that text back.

`requestStoragePermission` already does the right thing. It builds a fresh `Permissions.Options` and sets its own message, so I will give location and camera the same treatment. I considered saving the old message and putting it back after `Permissions.check` returns. That fails if the library reads the message later, which is the case that matters. Copying `settingsDialog` is no better, because the library offers no copy and the only field we set is the message anyway. I am keeping the public `settingsDialog` field, since other code may read it. From now on no request writes to it.

Nothing changes for callers. The permission arrays, the null rationale for location and camera, the message texts and the handlers passed in all stay the same. Three comments become false and need correcting: the class header, the note in the static block that says its message lasts only until the first location or camera request, and the "Not a copy" remark in the location method. A test should request location and then camera, and check that the Options given for location still has the location message. It should also check that `settingsDialog` still has its generic message.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for storage, location or camera permissions through the Permissions library,
  * pairing a fixed permission array with Options that carry a message for when the user has blocked
- * further prompts. Location and camera share one Options object built at class load and overwrite
- * its message on every call, while storage builds its own.
+ * further prompts. Every request builds its own Options, so the shared settingsDialog built at
+ * class load keeps its generic message.
  */
 package app.logging;
 
@@ -31,7 +31,7 @@
 
     static {
         Permissions.Options options = new Permissions.Options();
-        // This first message lasts only until the first location or camera request replaces it.
+        // No request changes this message; each one builds its own Options instead.
         options.setSettingsDialogMessage("Required permission(s) have been set not to ask again! Please provide them from settings.");
         settingsDialog = options;
     }
@@ -45,16 +45,16 @@
     }
 
     public final void requestLocationPermission(@NotNull Activity activity, @NotNull PermissionHandler permissionHandler) {
-        // Not a copy: the message set below changes the shared settingsDialog, which keeps
-        // whatever message the latest location or camera request set.
-        Permissions.Options options = settingsDialog;
+        // A fresh Options, so a later camera request cannot replace this message while the
+        // location request is still pending.
+        Permissions.Options options = new Permissions.Options();
         options.setSettingsDialogMessage("Location permission(s) have been set not to ask again! Please provide them from settings.");
         // Passes null where the storage request passes its rationale text.
         Permissions.check(activity, locationPermissions, (String) null, options, permissionHandler);
     }
 
     public final void requestCameraPermission(@NotNull Activity activity, @NotNull PermissionHandler permissionHandler) {
-        Permissions.Options options = settingsDialog;
+        Permissions.Options options = new Permissions.Options();
         options.setSettingsDialogMessage("Camera permission(s) have been set not to ask again! Please provide them from settings.");
         Permissions.check(activity, cameraPermissions, (String) null, options, permissionHandler);
     }
